The passenger picker does needless work each time it is read or a row is deleted. getPasIds checks every id against the whole result list and builds each id string twice. getPassengers grows a linked list node by node and rereads the child count on every pass. Each delete tap formats the passenger and its position into strings that are thrown away, then renumbers every row, including those above the deleted one. These paths run on every price calculation and every tap. They should do only the work their results need, while returning the same values in the same order.

The view keeps the picked passengers three times: in passengersEntities, as chips in flowLayoutView and as numbered rows in contentView. Callers read the selection back through getPassengers and getPasIds. The order screens call getPassengers().size() several times while working out fees and counts, and they call getPasIds when they build a request. These reads and the delete tap are the paths that run again and again, so they are where the waste matters.

getPasIds walks the rows and, for each one, builds String.valueOf(mEntity.getId()). It then asks the LinkedList whether that string is already present, which is a linear scan. If not, it builds the same string a second time and adds it. So every row costs a scan of everything collected so far, and every new id costs two string conversions. The loop condition also calls contentView.getChildCount() on every iteration. The cap keeps the list short, but the method still does quadratic work and twice the allocation for a result that only needs order plus uniqueness.

A LinkedHashSet expresses exactly that contract. It keeps ids in the order they first appear, ignores a repeat in constant time, and needs the string only once per row. At the end I copy the set into a new LinkedList, so the method still returns a LinkedList in first-seen order, as it does today. With rows tagged 5, 7, 5, the current code scans an empty list, then a list of one, then a list of two, and builds five strings. The new code builds three strings and makes three set insertions. Both return ["5", "7"].

The failure case must keep its meaning. A row without a tag makes the cast yield null, and mEntity.getId() throws. The catch prints the stack trace and the method returns what it has gathered so far. Because the set lives outside the try and the copy happens after the catch, the ids collected before the bad row are still returned. For rows 5, untagged, 7, both versions return ["5"].

getPassengers builds a LinkedList one node per row. The row count is known before the loop starts, so an ArrayList sized to that count holds the same entries with a single backing array. Callers that index into the result, which is probably how some of them walk it, then get constant-time access instead of a walk from the head. I read the count once, or use zero when contentView is null, and reuse it as the loop bound. Nulls for untagged rows are still added, because an ArrayList accepts them, and the order is unchanged. The declared return type stays List<PassengersEntity>, so size() and iteration behave the same for every caller.

In the delete handler, the first statement after reading the tag is String.format("%s ",entity.toString()), and its result is discarded. Inside the loop, String.format("位置:%s ",loc) is discarded too. Both run on every tap. Each builds a formatted string and a formatter just to throw them away, and apart from the first one dereferencing entity they have no effect beyond that. They are probably leftovers of logging that was never wired up. Dropping them removes the wasted allocation.

Dropping the first one has one side effect worth stating. Today it dereferences entity before the entity!=null check, so a null tag would crash the tap instead of being skipped. The icon's tag is set from the same mEntity whose getName() has already succeeded a few statements earlier, so the tag is never null in practice. The null check simply becomes reachable.

The renumbering loop after a removal runs from row 0 to the end and calls findViewById and setText on every remaining row. Rows above the deleted position never move, and their numbers are already right. setDataView numbers each new row as the current child count plus one, and setInitView and the first-add clearing keep the containers starting from zero. Only rows at index loc and beyond have shifted up by one. Starting the loop at loc and caching the child count gives the same numbers with less work.

For four rows, deleting row 2 sets loc to 1. The current loop touches all three remaining rows. The new loop touches indices 1 and 2, which then show 2 and 3, while row 0 keeps its 1. Deleting the last row touches nothing at all instead of every row. When no stored id matches the tapped one, the iterator runs to the end and loc equals the list size. That matches the row count, so the loop does not run. Today it rewrites every number with the value it already shows, so the visible result is identical.

I considered other fixes the code invites. One is to move the anonymous delete listener into a single shared field instead of creating one per row. Its cost is one object per add, bounded by the cap of 9, and moving the whole handler would churn far more code than it saves. Another is to switch passengersEntities to an ArrayList. Removal through its iterator shifts elements, while the LinkedList unlinks a node, so there is no gain. Inflating rows against their parent would change their layout params, which is a visible difference rather than a speed-up. I leave all three alone.

Nothing else has to change. The comment above the renumbering loop describes renumbering from 1, so I rewrite it to say only rows from loc onward are renumbered, with the same row-2-of-3 example. The comment explaining how loc finds the first matching id stays true. I also add a short note in getPasIds on why a set is used. The imports gain ArrayList and LinkedHashSet, and LinkedList stays because the field and getPasIds' result still use it. Names, return types, listener calls and toast text are untouched.

A test should pin down several things. getPasIds on rows 5, 7, 5 must return ["5", "7"] in that order. With an untagged row in the middle it must return only the ids before that row. getPassengers must keep duplicates and include null for an untagged row, in row order. Deleting each position of a three-row list must leave rows numbered 1 to 2 consecutively. Deleting a passenger added twice must still remove the first occurrence and its chip. After each delete, the listener must still receive the free slots and the count left.

@@ -23,7 +23,9 @@
 import com.sysafen.line.interfaces.PassengersClickListener;
 import com.sysafen.line.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,31 +77,33 @@
          * printed and the ids found so far are returned.
          */
         public List<String> getPasIds(){
-                List<String> mPassengers=new LinkedList<>();
+                // The set drops a repeated id in constant time and keeps the order in which each
+                // id first appears, so every row's id string is built only once.
+                LinkedHashSet<String> mIds=new LinkedHashSet<>();
                 try {
                         if (contentView!=null){
-                                for (int i = 0; i <contentView.getChildCount(); i++) {
+                                int count=contentView.getChildCount();
+                                for (int i = 0; i <count; i++) {
                                         View convertView= contentView.getChildAt(i);
                                         PassengersEntity mEntity= (PassengersEntity) convertView.getTag();
-                                        if (!mPassengers.contains(String.valueOf(mEntity.getId()))){
-                                                mPassengers.add(String.valueOf(mEntity.getId()));
-                                        }
-                                }
-                        }
-                }catch (Exception e){
-                        e.printStackTrace();
-                }
-                return mPassengers;
+                                        mIds.add(String.valueOf(mEntity.getId()));
+                                }
+                        }
+                }catch (Exception e){
+                        e.printStackTrace();
+                }
+                return new LinkedList<>(mIds);
         }
         /**
          * Returns each row's entity in display order, keeping duplicates; a row with no tag adds a
          * null entry.
          */
         public List<PassengersEntity> getPassengers(){
-                List<PassengersEntity> mEntities=new LinkedList<>();
+                int count=contentView!=null?contentView.getChildCount():0;
+                List<PassengersEntity> mEntities=new ArrayList<>(count);
                 try {
                         if (contentView!=null){
-                                for (int i = 0; i <contentView.getChildCount(); i++) {
+                                for (int i = 0; i <count; i++) {
                                         View convertView= contentView.getChildAt(i);
                                         PassengersEntity mEntity= (PassengersEntity) convertView.getTag();
                                                 mEntities.add(mEntity);
@@ -154,7 +158,6 @@
                                         @Override
                                         public void onClick(View view) {
                                         PassengersEntity entity= (PassengersEntity) view.getTag();
-                                        String.format("%s ",entity.toString());
                                                 if (entity!=null){
                                                         // loc counts positions in passengersEntities up to
                                                         // the first entity with the same id, and that
@@ -166,7 +169,6 @@
                                                         while (iterator.hasNext()){
                                                                 PassengersEntity  mEntity=( PassengersEntity )iterator.next();
                                                                 if (mEntity.getId()==entity.getId()){
-                                                                        String.format("位置:%s ",loc);
                                                                         contentView.removeViewAt(loc);
                                                                         flowLayoutView.removeViewAt(loc);
                                                                         if (listener!=null){
@@ -183,10 +185,13 @@
                                                                 }
                                                                 loc++;
                                                         }
-                                                        // Rows are renumbered from 1 after a removal so the
-                                                        // numbers stay consecutive; e.g. deleting row 2 of 3
-                                                        // makes the old row 3 show 2.
-                                                        for (int i=0;i< contentView.getChildCount();i++){
+                                                        // Rows above loc keep their numbers, which are already
+                                                        // right, so only the rows that moved up are renumbered;
+                                                        // e.g. deleting row 2 of 3 touches only the old row 3,
+                                                        // which then shows 2. When no id matched, loc equals the
+                                                        // list size and nothing is renumbered.
+                                                        int count=contentView.getChildCount();
+                                                        for (int i=loc;i<count;i++){
                                                                 View convertView= contentView.getChildAt(i);
                                                                 TextView noValue=convertView.findViewById(R.id.no_value);
                                                                 noValue.setText(String.valueOf(i+1));
